The contact detail text has untidy spacing. A contact with only a first or last name shows a stray space where the other part would be, and the bold name always ends in an extra space. When there is no creation time, the text ends with a dangling line break. A birthday whose formatted date comes out empty still shows a bare label.

The name should contain only the parts that exist, breaks should appear only between lines, and a field with nothing to show should get no line. Field order, labels and bold styling should stay as they are.

getContentText builds one string of simple markup. Each field tests its own value, appends the label, a colon and the value in bold, and then appends a `<br/>` of its own. The creation time comes last and is the only field without a break after it. The text therefore ends cleanly only when the creation time is present. If `getCreatedDateText()` returns an empty string, the break written by the previous field is left hanging at the end.

The name has a separate problem. Its condition accepts either part alone, but the markup always writes the first name, a space, the last name and another space before the closing tag. That is right for neither case: two parts give a trailing space inside the bold span, and a single part gives an additional space where the missing one would be.

Take a contact with first name "Ada", an empty last name, company "Acme", nothing else filled in and no creation time, and suppose the labels read Name and Company. Today the result is `Name: <b>Ada  </b><br/>Company: <b>Acme</b><br/>`, with two spaces after Ada and a break at the end. I want `Name: <b>Ada</b><br/>Company: <b>Acme</b>`. With only a last name "Lovelace", today's span is `<b> Lovelace </b>`, which starts with a space; it should become `<b>Lovelace</b>`.

The root of the dangling break is that each field decides about the separator without knowing whether anything follows. The opposite question is easy to answer at the moment of writing: has anything been written already? If the break goes in front of a line whenever the builder is non-empty, neither the first line nor the last needs special treatment, and it no longer matters which fields happen to be filled in. So I put that rule into one small private extension on StringBuilder, `appendField`, which takes the label resource and the value, returns at once for an empty value, writes the break if needed and then writes the line.

The smaller alternative is to leave the field blocks alone and strip a trailing `<br/>` from the finished string. That would fix the symptom, but it keeps ten copies of the same append-and-break pattern and adds a correction step whose only purpose is to undo what those copies do. Collecting lines in a list and joining them would also work. Since the method already builds into `sb` and returns `sb.toString()`, though, keeping the builder leaves the start and end of the method untouched and gives the same text.

For the name I filter the two parts down to the non-empty ones and join them with a single space. With both parts, "Ada" and "Lovelace", that gives `<b>Ada Lovelace</b>` instead of `<b>Ada Lovelace </b>`. With neither part the join yields an empty string, and `appendField` skips it, so the name line is still omitted exactly when both parts are empty. I deliberately keep the test at empty rather than blank: what counts as a filled-in field is a different question, and whitespace that somebody typed into a field is not the spacing this method adds.

The birthday keeps its outer condition, because the raw string decides whether there is anything to format at all. What differs is the case where the raw birthday is present but the formatted date is empty: today that prints the label with an empty bold span, and the shared check now drops the line. I pass `date.toString()` because today's concatenation accepts whatever the formatter returns, and the conversion keeps that tolerance without my having to assume its exact declared type. The value parameter is a CharSequence, so the creation time can be passed straight through as well.

All other fields keep their place in the sequence, their label resources and their choice between display and raw values. The remark about display variants therefore still holds. Two other remarks do not: the one describing the stray name space and the one describing the trailing break, and the class description also says that every line is followed by a break. Those need to say what is true afterwards. The rendered view probably treats this string as HTML, and nothing in the markup vocabulary changes, so I expect no adjustment there.

From outside, the class looks the same. QrModelFactory picks ContactResultFragment by class for "QR_CONTACT", and neither the class name nor its construction is affected. The helper is private, so no other result screen can come to depend on it.

A test should pin down the exact string for a few contacts: both name parts, only the first, only the last, and neither. It should cover a contact with a creation time and one without, checking that the text neither starts nor ends with `<br/>` and that exactly one break sits between neighbouring lines. A fully filled contact should fix the field order, a birthday that formats to nothing should leave no label behind, and a contact with no data and no creation time should still give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail text for a contact. onResultRefreshed casts the entity's detail to QRContact.
- * getContentText then lists each non-empty field as a bold "label: value" line followed by a
- * break, and ends with the creation time. Because qrContact is lateinit, getContentText needs that
+ * getContentText then lists each non-empty field as a bold "label: value" line, with a break only
+ * between lines, ending with the creation time. As qrContact is lateinit, getContentText needs that
  * refresh to have run first.
  */
 package app.qr.detail
@@ -15,15 +15,12 @@
     private lateinit var qrContact: QRContact
     override fun getContentText(): CharSequence {
             val sb = StringBuilder()
-            // Either name part alone is enough to show the line; a missing part leaves a stray
-            // space, and the bold span always keeps a trailing space.
-            if (qrContact.firstName.isNotEmpty() || qrContact.lastName.isNotEmpty()) {
-                sb.append(
-                    getString(R.string.lbl_name) + ": <b>" + qrContact.firstName + " " +
-                        qrContact.lastName + " </b>"
-                )
-                sb.append("<br/>")
-            }
+            // Either name part alone is enough to show the line; the space is only written
+            // between two parts that are both present.
+            val name = listOf(qrContact.firstName, qrContact.lastName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            sb.appendField(R.string.lbl_name, name)
             if (qrContact.birthday.isNotEmpty()) {
                 // Both the raw birthday string and its millisecond value go to UiUtils.formatDate,
                 // which produces the shown text.
@@ -33,54 +30,29 @@
                         qrContact.birthday,
                         qrContact.birthdayInMiliseconds
                     )
-                sb.append(getString(R.string.lbl_birthday) + ": <b>" + date + "</b>")
-                sb.append("<br/>")
+                sb.appendField(R.string.lbl_birthday, date.toString())
             }
-            if (qrContact.address.isNotEmpty()) {
-                sb.append(getString(R.string.lbl_address) + ": <b>" + qrContact.address + "</b>")
-                sb.append("<br/>")
-            }
+            sb.appendField(R.string.lbl_address, qrContact.address)
             // Display variants are used for phone, email, job title and website, while address,
             // company, zip code and region show their raw values.
-            if (qrContact.phoneDisplay.isNotEmpty()) {
-                sb.append(getString(R.string.lbl_phone) + ": <b>" + qrContact.phoneDisplay + "</b>")
-                sb.append("<br/>")
-            }
-            if (qrContact.emailDisplay.isNotEmpty()) {
-                sb.append(getString(R.string.lbl_email) + ": <b>" + qrContact.emailDisplay + "</b>")
-                sb.append("<br/>")
-            }
-            if (qrContact.company.isNotEmpty()) {
-                sb.append(getString(R.string.lbl_company) + ": <b>" + qrContact.company + "</b>")
-                sb.append("<br/>")
-            }
-            if (qrContact.jobTitleDisplay.isNotEmpty()) {
-                sb.append(
-                    getString(R.string.lbl_job_title) + ": <b>" +
-                        qrContact.jobTitleDisplay + "</b>"
-                )
-                sb.append("<br/>")
-            }
-            if (qrContact.websiteDisplay.isNotEmpty()) {
-                sb.append(getString(R.string.lbl_website) + ": <b>" + qrContact.websiteDisplay + "</b>")
-                sb.append("<br/>")
-            }
-            if (qrContact.zipCode.isNotEmpty()) {
-                sb.append(getString(R.string.lbl_zip_code) + ": <b>" + qrContact.zipCode + "</b>")
-                sb.append("<br/>")
-            }
-            if (qrContact.region.isNotEmpty()) {
-                sb.append(getString(R.string.lbl_region) + ": <b>" + qrContact.region + "</b>")
-                sb.append("<br/>")
-            }
-            // The time line has no trailing break; when it is empty, the text ends with the
-            // previous field's break.
-            val created = getCreatedDateText()
-            if (created.isNotEmpty()) {
-                sb.append(getString(R.string.lbl_time) + ": <b>" + created + "</b>")
-            }
+            sb.appendField(R.string.lbl_phone, qrContact.phoneDisplay)
+            sb.appendField(R.string.lbl_email, qrContact.emailDisplay)
+            sb.appendField(R.string.lbl_company, qrContact.company)
+            sb.appendField(R.string.lbl_job_title, qrContact.jobTitleDisplay)
+            sb.appendField(R.string.lbl_website, qrContact.websiteDisplay)
+            sb.appendField(R.string.lbl_zip_code, qrContact.zipCode)
+            sb.appendField(R.string.lbl_region, qrContact.region)
+            sb.appendField(R.string.lbl_time, getCreatedDateText())
             return sb.toString()
         }
+
+    // Writes nothing for an empty value. The break goes before the line, and only when another
+    // line is already there, so the text never starts or ends with one.
+    private fun StringBuilder.appendField(labelRes: Int, value: CharSequence) {
+        if (value.isEmpty()) return
+        if (isNotEmpty()) append("<br/>")
+        append(getString(labelRes) + ": <b>" + value + "</b>")
+    }
 
     /**
      * Must run before getContentText; a detail of another type makes the cast throw
